An IrData can only be built with a repeat count of 1. Callers who want a burst sent several times must overwrite the public field afterwards, and then the frame period, which was computed with 1, is wrong. The repeat count should be settable at construction.

Today the only validating constructor hard-codes repeatCount to 1 before calling computeFramePeriod. That method multiplies the burst length by repeatCount, so the frame period only matches the command when the repeat count stays at 1. The field is public, and the sender logs irData.repeatCount. A caller can assign a larger value after construction, but framePeriod is private and is never recomputed, so it keeps describing a single burst. There is also no check on the repeat value at all, so zero or a negative count would be accepted silently.

I want a second constructor that takes freq, array and repeat. The existing two-argument constructor becomes a delegation with a repeat of 1, so every current caller gets exactly what it gets today: the same checks, the same exception messages in the same order, and the same frame period. I prefer this to recomputing the frame period when the field changes. The field is a plain public int with no setter, so there is no place to hook a recompute, and adding one would change the class's shape more than this needs.

The repeat check runs first, where repeatCount used to be set, so it is in place before computeFramePeriod uses it. A repeat below 1 throws IllegalArgumentException, logged in the same style as the freq and array checks. With a repeat of 1, the path through the freq, null-array and pulse-size checks is unchanged, so new IrData(38000, null) still throws the array message. A very large repeat only makes the double product huge, and the (int) cast saturates rather than wrapping. I set no upper bound because the code shows no limit for one. A test should pin down that a repeat of 0 throws, that a repeat of 3 is stored in repeatCount, and that the two-argument form still stores 1.

For pulses {342, 171} at 38000 Hz, the sum is 513. Today the frame period is 513 / 38000 × 1000 = 13.5, truncated to 13. With a repeat of 3 it becomes 40.5, truncated to 40. I also update the example comment in computeFramePeriod to show the effect of repeats.

@@ -34,8 +34,30 @@
      *             when freq value is invalid, the array is null, or the pulse array is too big or not even
      */
     public IrData(int freq, int[] array) {
+        this(freq, array, 1);
+    }
+
+    /**
+     * The constructor of class IrData with a repeat count.
+     * 
+     * @param freq
+     *            The carrier frequency of a burst
+     * @param array
+     *            The array of pulse and space lengths
+     * @param repeat
+     *            How many times the burst is sent, at least 1
+     * @throws IllegalArgumentException
+     *             when repeat is less than 1, freq value is invalid, the array is null, or the pulse array is too
+     *             big or not even
+     */
+    public IrData(int freq, int[] array, int repeat) {
+        if (repeat < 1) {
+            Log.e("HtcIrData", "argument repeat is invalid");
+            throw new IllegalArgumentException("repeat must be at least 1");
+        }
+
         // Set before computeFramePeriod, which multiplies by it.
-        repeatCount = 1;
+        repeatCount = repeat;
 
         if (freq > 60000 || freq < 24000) {
             Log.e("HtcIrData", "argument freq is invalid");
@@ -71,7 +93,7 @@
         }
 
         // Sum of the lengths divided by the frequency, times repeats, in milliseconds; e.g. a
-        // total of 3800 at 38000 Hz gives 100.
+        // total of 3800 at 38000 Hz gives 100, or 300 with a repeat count of 3.
         double pe = (ont / (double) frequency) * repeatCount * 1000;
 
         Log.w("HtcIrData", "frame period = " + String.valueOf(pe));
